The camera helper picks its permission steps inconsistently. Starting the camera with a target folder always asks for storage access, even inside the app's private directory, while single-file starts skip it there. That skip also covers a sibling folder whose name merely begins with the private directory's name. A context that wraps one of our activities is ignored in favour of whatever is in the foreground. A fragment that loses its context during the storage dialog crashes the start. All starts should follow the same storage rule, ask through the wrapped activity, and quietly do nothing for a detached fragment.

This object has one job before the camera opens: work out which activity can ask for permissions, decide which permissions the target needs, and only then start the screen. Today that job is spread over several near-copies, and they disagree with each other. I want each decision made once and used by every entry point.

The first decision is the activity. checkStoragePermission and checkCameraPermission each carry the same three-way lookup: the context itself, a Fragment, or the current foreground activity. The Fragment branch can never match, because an androidx Fragment is not a Context, so a parameter typed Context? never holds one. Removing it changes nothing at run time. What remains is a direct type test and the foreground fallback.

The direct test is too narrow. Android often hands out a ContextThemeWrapper or another ContextWrapper around an activity, for example from a themed view. Such a context fails the type test although the right activity sits just beneath it, and the lookup goes straight to getCurrentActivity. If that returns a different activity, the request goes to the wrong host; if it returns none that can request permissions, the callback never runs.

So I walk the chain of base contexts first and use the foreground activity only when the chain has no suitable one. The walk begins with the context itself, so passing the activity directly gives the same answer as now. An application context has no such activity in its chain and still reaches the fallback. A null context still returns early and does not fall back to the foreground, which matches the current null check in both functions.

The two private helpers that take a resolved activity then have little reason to exist. Their only extra work is a null check, and the lookup already returns null when nothing fits. Each public check can resolve the activity, return if there is none, and go on to the same request call with its true-means-already-granted handling. I keep both public names and parameter lists, and I leave the second argument of the request calls as null, since what a denial should do is a separate question.

The second decision is whether storage access is needed. The two startCameraForSingleFile overloads compare the path with the private directory and skip the storage check on a match. The folder variant of startCamera makes no such comparison and always calls checkStoragePermission, so a user can be asked for storage access, and lose the camera by refusing, for a folder that the app can already write to. Nothing about a folder target justifies a different rule.

The comparison itself is also loose, because it is a plain string prefix. Suppose getPrivateDir returns /storage/emulated/0/tab and the target is /storage/emulated/0/tab_export/a.mp4. Under the present lines filePath.startsWith(privateFolder) is true, so the storage check is skipped for a file outside the private directory, and the write may then fail later in the camera screen. Comparing by path component, the fourth component is tab_export against tab, the result is false, and the storage check runs.

I could append a separator to the prefix, but then I would have to handle a private directory that already ends in one, and a target equal to the directory itself. The standard library's File.startsWith compares whole components and covers both. With the same private directory, /storage/emulated/0/tab/a.mp4 is private before and after. The folder /storage/emulated/0/tab is private too, which matters now that the folder variant uses the rule. For that folder, today's code calls checkStoragePermission, while the new code goes straight on to startCamera.

The third problem is the fragment overload. Its comment says a null fragment makes the permission check return without calling back, but that holds only on the storage branch. On the private branch createIntent runs at once with fragment?.context, and the Intent constructor that takes a context and a class throws on a null context. The same thing happens on the storage branch if the fragment is attached at the start and detached while the dialog is open: the callback runs later, reads a null context, and fails while building the intent.

Reading the context inside the callback is still right, because that is the moment that counts. I only need to stop when it is null. Capturing the activity before the dialog would avoid the exception, but it could open the camera on behalf of a screen the user has already left. Doing nothing is the better result, and it matches what the existing comment already promises for a null fragment. That comment should then describe the detached case as well.

I keep the lookup of the private directory in each entry point and pass the resulting string to the shared storage step, so getPrivateDir is still called with the same kinds of argument as before. The order of the steps also stays as the folder variant describes it, storage first and camera second. What changes is only whether the storage step is needed. The summary at the top of the object says that both checks always come first, which is already untrue for private files, so it needs correcting too.

Callers should not need to change. TakeVideo and TeamPhotoFragment start the camera through startCameraForSingleFile with three arguments, and both signatures stay as they are. What callers can notice is a storage prompt that disappears for private folders, one that appears for lookalike siblings, a request made through the wrapped activity, and the quiet stop for a detached fragment. It is still worth checking where their generated paths live, though a path truly inside the private directory is treated as before.

A test for the storage rule should use a private directory with four targets: a file inside it, the directory itself, a sibling sharing its name as a prefix, and an unrelated path. The first two must not request storage and the last two must, through both the single-file and folder starts. A trailing separator on the private directory should not alter any of those answers.

For the lookup, a test should wrap a permission-capable activity in a ContextThemeWrapper while another activity is in the foreground, and expect the request on the wrapped one. An application context should still reach the foreground activity, and a null context should request nothing. For the fragment, the test should hold the storage callback, detach the fragment, then run the callback and expect neither an exception nor a started activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 
@@ -13,9 +14,12 @@
 import com.dorvario.pixcore.DorvarioPixCoreActivity
 import com.dorvario.pixcore.model.ImageData
 
+import java.io.File
+
 /**
- * Starts the camera screen only after the storage and camera permission checks succeed, and reads
- * the images it returns.
+ * Starts the camera screen only after the permission checks for its target succeed, and reads the
+ * images it returns. The camera check always applies, the storage check only applies to a target
+ * outside the app's private directory.
  */
 object CameraHelper {
 
@@ -37,47 +41,32 @@
     }
 
     /**
+     * Find the activity that can request permissions for the given context. Only an
+     * DorvarioPixCoreActivity can do that. If none is found the result is null, and the permission
+     * checks then never call back.
+     */
+    private fun findPermissionActivity(context: Context?): DorvarioPixCoreActivity? {
+        if (context == null) {
+            return null
+        }
+        // A themed or otherwise wrapped context still belongs to the activity underneath it, so
+        // the whole chain is searched before looking elsewhere.
+        var current: Context? = context
+        while (current != null) {
+            if (current is DorvarioPixCoreActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // For a context without such an activity, the current foreground activity is used instead.
+        return DorvarioCoreApplication.getCurrentActivity() as? DorvarioPixCoreActivity
+    }
+
+    /**
      * Check if the application has the rights to store data on the external storage.
      */
     fun checkStoragePermission(context: Context?, callback: Callback) {
-        if (context == null) {
-            return
-        }
-        // The context is resolved to an DorvarioPixCoreActivity, because only that class can request
-        // permissions. If none is found, the callback is never called.
-        if (context is DorvarioPixCoreActivity) {
-            checkStoragePermissionWithActivity(
-                context,
-                callback
-            )
-        } else if (context is Fragment) {
-            val activity = context.activity
-            if (activity is DorvarioPixCoreActivity) {
-                checkStoragePermissionWithActivity(
-                    activity,
-                    callback
-                )
-            }
-        } else {
-            // For a plain context that is not the activity itself, the current foreground activity
-            // is used instead.
-            val activity = DorvarioCoreApplication.getCurrentActivity()
-            if (activity is DorvarioPixCoreActivity) {
-                checkStoragePermissionWithActivity(
-                    activity,
-                    callback
-                )
-            }
-        }
-    }
-
-    private fun checkStoragePermissionWithActivity(
-        activity: DorvarioPixCoreActivity?,
-        callback: Callback
-    ) {
-        if (activity == null) {
-            return
-        }
+        val activity = findPermissionActivity(context) ?: return
         // A true result means the permission is already granted, so continue right away
         if (activity.requestStoragePermission(
                 Callback { callback.call() },
@@ -92,40 +81,7 @@
      * Check if the application has the rights to use the camera.
      */
     fun checkCameraPermission(context: Context?, callback: Callback) {
-        if (context == null) {
-            return
-        }
-        if (context is DorvarioPixCoreActivity) {
-            checkCameraPermissionWithActivity(
-                context,
-                callback
-            )
-        } else if (context is Fragment) {
-            val activity = context.activity
-            if (activity is DorvarioPixCoreActivity) {
-                checkCameraPermissionWithActivity(
-                    activity,
-                    callback
-                )
-            }
-        } else {
-            val activity = DorvarioCoreApplication.getCurrentActivity()
-            if (activity is DorvarioPixCoreActivity) {
-                checkCameraPermissionWithActivity(
-                    activity,
-                    callback
-                )
-            }
-        }
-    }
-
-    private fun checkCameraPermissionWithActivity(
-        activity: DorvarioPixCoreActivity?,
-        callback: Callback
-    ) {
-        if (activity == null) {
-            return
-        }
+        val activity = findPermissionActivity(context) ?: return
         // A true result means the permission is already granted, so continue right away
         if (activity.requestCameraPermission(
                 Callback { callback.call() },
@@ -136,18 +92,34 @@
         }
     }
 
+    /**
+     * Call back once the target may be written. A target inside the app's private directory needs
+     * no storage permission, so only the camera check applies there.
+     */
+    private fun checkTargetStorage(
+        context: Context?,
+        targetPath: String,
+        privateFolder: String,
+        callback: Callback
+    ) {
+        if (isInsideFolder(targetPath, privateFolder)) {
+            callback.call()
+        } else {
+            checkStoragePermission(context, callback)
+        }
+    }
+
+    /**
+     * Whole path components are compared, so a sibling folder whose name only begins with the
+     * folder's name is not inside it. The folder itself counts as inside.
+     */
+    private fun isInsideFolder(path: String, folder: String): Boolean {
+        return File(path).startsWith(File(folder))
+    }
+
     fun startCameraForSingleFile(activity: DorvarioPixCoreActivity?, filePath: String, showSubmit: Boolean) {
         val privateFolder = UtilStorage.getPrivateDir(activity)
-        // A path inside the app's private directory needs no storage permission, so only the
-        // camera check applies there.
-        if (!filePath.startsWith(privateFolder)) {
-            checkStoragePermission(activity) {
-                startCamera(
-                    activity,
-                    createIntent(activity, filePath, showSubmit)
-                )
-            }
-        } else {
+        checkTargetStorage(activity, filePath, privateFolder) {
             startCamera(
                 activity,
                 createIntent(activity, filePath, showSubmit)
@@ -156,21 +128,17 @@
     }
 
     fun startCameraForSingleFile(fragment: Fragment?, filePath: String, showSubmit: Boolean) {
-        // A null fragment gives a null activity here, and the permission check then returns
-        // without calling back.
         val privateFolder = UtilStorage.getPrivateDir(fragment?.activity)
-        if (!filePath.startsWith(privateFolder)) {
-            checkStoragePermission(fragment?.activity) {
+        checkTargetStorage(fragment?.activity, filePath, privateFolder) {
+            // Without a context the fragment is null or detached, possibly since the storage
+            // dialog was opened, so there is nothing to start the camera from.
+            val context = fragment?.context
+            if (context != null) {
                 startCamera(
                     fragment,
-                    createIntent(fragment?.context, filePath, showSubmit)
+                    createIntent(context, filePath, showSubmit)
                 )
             }
-        } else {
-            startCamera(
-                fragment,
-                createIntent(fragment?.context, filePath, showSubmit)
-            )
         }
     }
 
@@ -188,9 +156,9 @@
         val intent = Intent(activity, OpenCamera::class.java)
         intent.putExtra("KEY_TARGET_FOLDER", targetFolder)
         intent.putExtra("KEY_SHOW_SUBMIT", showSubmit)
-        // Storage is checked first and the camera second, so both grants are in place before the
-        // intent fires.
-        checkStoragePermission(activity) {
+        // Storage is checked first, if the folder needs it, and the camera second, so every grant
+        // is in place before the intent fires.
+        checkTargetStorage(activity, targetFolder, UtilStorage.getPrivateDir(activity)) {
             startCamera(
                 activity,
                 intent
